This observer's three roles are chosen by a bare number, and the role boundaries are loose. Any kind other than 1 falls into the session-status branch, so a kind-0 instance handed a value would cast it to a status event, and an unknown kind such as 3 quietly acts as a status follower. The session query in the action callback also runs for every kind. I want the roles spelled out by name, each role to answer only its own callback, and an unknown kind to fail as soon as the object is built. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the class takes a plain int `kind` and splits its behaviour in two places. In `onChanged` there is `case 1` for progress, and then a `default` branch that handles everything else as a session status event by casting the value to `ProgressSegment`. `onAction` has no check on `kind` at all. It reads the task id and calls `fragment.session.isSessionActive(taskId)` whenever a session exists. The header comment admits the looseness: "Any other kind (2 in use) follows session status events".

The cause of the problem is that the switch only names the progress role. The status role is whatever is left over, and the action role is not named at all. Nothing stops the wrong callback from reaching the wrong role. A kind-0 instance is a `TransActionListener`, but it is also an `Observer`. If it were observed on a LiveData it would reach the `default` branch and cast a `Float`, or whatever the data is, to `ProgressSegment`. In the same way, a kind-1 or kind-2 instance that is passed to `bindAction` would fire a session query on every action.

The fragment creates three instances with `new TransEventObserver(this, 0)`, `(this, 1)` and `(this, 2)`. It binds the first to the connected view and observes the progress and status LiveData with the other two. So the roles are fixed and known. The code just does not say so, and the literal numbers in the fragment only have meaning through the header comment of this class.

I want to give the three roles public constants, `KIND_ACTION`, `KIND_PROGRESS` and `KIND_STATUS`, with the values 0, 1 and 2 they already have. The switch then uses `case KIND_PROGRESS` and `case KIND_STATUS`, and a real `default` ignores the value. `onAction` returns early unless `kind` is `KIND_ACTION`. The constructor throws `IllegalArgumentException` for any other number. Because the values match the current literals, the three calls in the fragment compile and behave exactly as before. I also add three static factories, `forAction`, `forProgress` and `forStatus`, so new call sites can state the role without a number. The public constructor and the public `kind` and `fragment` fields stay as they are.

I considered the alternative the code seems to invite: splitting the class into three small classes, one per role. That is cleaner in the abstract. But it would change the type the fragment constructs and would move the progress and status bodies into new files. It would also re-indent every line of those bodies for no gain in behaviour. Keeping one class with named roles and strict dispatch fixes the loose boundaries and leaves the handling code untouched. Those bodies are the progress scaling into thousandths, the close/open handling of `ProgressSegment.SegmentState`, and the `RemoteException` logging.

The progress and status bodies do not change at all. Only their case labels do. Take a kind-1 observer given 0.4257f. It still builds a `PercentData` with `total` 1000 and adds `Math.round(0.4257f * 1000)`, which is 426. Null and non-positive values such as the initial -1 are still skipped by the `progress > 0` check. A kind-2 observer given a segment whose `start` equals the task id and whose `owner` is `close` still calls `bindSession(null)`. With `open`, it still fetches the server through `fragment.session.getServer`.

The visible differences are all in cases the fragment does not hit. Under the present lines, a kind-0 instance whose `onChanged` receives a `Float` throws `ClassCastException` at the `ProgressSegment` cast. With the new lines it falls into `default` and does nothing. Under the present lines, `new TransEventObserver(fragment, 3)` gives a working status follower. With the new lines the constructor throws `IllegalArgumentException` with the message "unknown observer kind: 3", and the same happens for -1. A kind-1 or kind-2 instance whose `onAction` is called today queries `isSessionActive`. With the new lines it returns before reading the task id.

Rejecting unknown kinds in the constructor is a deliberate tightening. The header comment currently describes the leftover behaviour as a feature, and I rewrite it to list the three named roles and say that other kinds are refused. Since callers only ever pass 0, 1 and 2, failing fast turns a silent misuse into an immediate error at the place that caused it. Otherwise it would stay a mysterious rebinding of the server. I keep the constants `public static final int`, so they are compile-time constants that can serve as case labels.

Because the constants carry the same values, the fragment needs no change. Switching its three call sites to the factories is a reasonable follow-up but not required. The unused local `code`, which is set from `StartTaskFragment.DEFAULT_CODE` in the progress branch, stays where it is, since the role split does not touch it.

A test should pin down several things. The constructor accepts 0, 1 and 2 and rejects 3 and -1. Each factory yields the matching `kind` and the given fragment. A `KIND_ACTION` observer ignores `onChanged` with a `Float` and with a `ProgressSegment`. `KIND_PROGRESS` and `KIND_STATUS` observers do not touch the session in `onAction`. The existing paths still hold: 0.4257f becomes 426 of 1000, and close or open segments for the task's own id unbind or rebind, while segments for other ids are ignored.

@@ -1,7 +1,8 @@
 /*
- * Serves three roles, chosen by kind. Kind 0 is the connected view's action, which queries the
- * session for this task. Kind 1 draws positive progress on the resource view. Any other kind (2 in
- * use) follows session status events to bind or unbind this task's server.
+ * Serves three roles, chosen by kind. KIND_ACTION (0) is the connected view's action, which
+ * queries the session for this task. KIND_PROGRESS (1) draws positive progress on the resource
+ * view. KIND_STATUS (2) follows session status events to bind or unbind this task's server.
+ * Each role answers only its own callback, and any other kind is rejected on construction.
  */
 package transfer.start;
 
@@ -17,18 +18,43 @@
 
 public final class TransEventObserver implements TransActionView.TransActionListener, Observer {
 
+    /** The connected view's action, which queries the session for this task. */
+    public static final int KIND_ACTION = 0;
+    /** Observes the task's progress and draws positive values on the resource view. */
+    public static final int KIND_PROGRESS = 1;
+    /** Observes session status events to bind or unbind this task's server. */
+    public static final int KIND_STATUS = 2;
+
     public final int kind;
     public final StartTaskFragment fragment;
 
     public TransEventObserver(StartTaskFragment fragment, int kind) {
+        if (kind != KIND_ACTION && kind != KIND_PROGRESS && kind != KIND_STATUS) {
+            throw new IllegalArgumentException("unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Creates the action listener for the connected view. */
+    public static TransEventObserver forAction(StartTaskFragment fragment) {
+        return new TransEventObserver(fragment, KIND_ACTION);
+    }
+
+    /** Creates the observer for the task's progress. */
+    public static TransEventObserver forProgress(StartTaskFragment fragment) {
+        return new TransEventObserver(fragment, KIND_PROGRESS);
+    }
+
+    /** Creates the observer for session status events. */
+    public static TransEventObserver forStatus(StartTaskFragment fragment) {
+        return new TransEventObserver(fragment, KIND_STATUS);
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 1: {
+            case KIND_PROGRESS: {
                 // update progress
                 Float progress = (Float) o;
                 int code = StartTaskFragment.DEFAULT_CODE;
@@ -44,7 +70,7 @@
                 }
             }
             break;
-            default: {
+            case KIND_STATUS: {
                 // trans session status change
                 ProgressSegment data = (ProgressSegment) o;
                 // data.start is compared with this task's id, and events for other tasks are
@@ -72,6 +98,10 @@
                 }
             }
             break;
+            default:
+                // The action role is not registered as an observer, so a stray value is ignored
+                // rather than cast to a status event.
+                break;
         }
     }
 
@@ -80,6 +110,10 @@
     //
     @Override
     public final void onAction() {
+        if (kind != KIND_ACTION) {
+            // Only the action role is bound to the connected view; observers do not act.
+            return;
+        }
         long taskId = fragment.taskModel.taskId;
         if (null != fragment.session) {
             try {
